The area search page has a keyword box above the list of areas, but typing in it does nothing to the list. The full list stays on screen until the user presses search and leaves the page. Users who type part of an area's name expect the list to narrow as they type, so they can tap the right area straight away instead of scrolling. Matching should ignore case and surrounding spaces and work whichever language the name is typed in. Clearing the box should bring back every area. Pressing search and tapping an area should behave as they do now.

Right now the keyword field has only an editor-action listener. It hides the keyboard and, on IME_ACTION_SEARCH, hands the typed text to the hotspot list fragment. Nothing watches the text while it is being typed. The list view is fed by `areaAdapter`, which holds the `areas` list created in onCreate. GetAreasAsyncTask fills that list once in onPostExecute by clearing it, adding every loaded area and calling notifyDataSetChanged. So the list always shows every area, whatever is in the box.

The obvious first idea is the adapter's own filter, since `AreaAdapter` extends ArrayAdapter. I don't want it here, for two reasons. ArrayAdapter's built-in filter matches on each item's toString, and I have no reason to think Area's toString gives a usable name in any of the three languages. It also swaps its internal list for a fresh copy while a filter is active. The comment on `areas` says the adapter holds that exact list and reloads must refill it in place. Mixing the built-in filter with that in-place refill invites the two to drift apart. I'll filter by hand instead and keep the same contract: `areas` remains the list the adapter shows, and it is only ever cleared and refilled.

For that I need the full set of areas kept somewhere apart from the shown list. I'll add a second list, `allAreas`, created in onCreate next to `areas`, so it lives as long as the fragment instance, just like the adapter. onPostExecute will put the loaded areas into `allAreas` and then rebuild the shown list from it using whatever is currently in the keyword box. It won't copy them straight into `areas` any more. The null check stays, so a failed load still leaves both lists as they were, and the comment above it stays true.

The rebuild is a fragment-level method, `filterAreas`. It trims the keyword and lowercases it with Locale.ENGLISH, so the outcome does not depend on the device's default locale. It then clears `areas`. It adds back every entry of `allAreas` whose traditional, simplified or English name contains the keyword, and calls notifyDataSetChanged. A blank or missing keyword keeps every area. A small `nameContains` helper lowercases one name and tests containment, and it treats a missing name as no match so that a single incomplete row cannot throw in the middle of a keystroke.

I match against all three names rather than only the one shown in the current language. The row text depends on an exact Locale.equals test. A user on zh_HK therefore sees English names but may well type Chinese. A user on zh_TW sees traditional names but may type an English fragment. Checking all three means whatever the user types finds the area, and for Chinese characters lowercasing changes nothing.

The trigger is a TextWatcher registered in onCreateView, right after the existing editor-action listener. The file already uses named inner classes for its listeners, so I'll add `OnKeywordChangedListener` in the same way, with empty beforeTextChanged and onTextChanged. Only afterTextChanged does any work, and it passes the current text to `filterAreas`. That means two new imports, android.text.Editable and android.text.TextWatcher, placed alphabetically between the support library imports and the android.view ones.

Timing needs some thought. Every call to onCreateView starts a new load, and that includes the return from the back stack after a search or an area tap. When the fragment comes back, the EditText probably restores its text once the view exists, and the watcher would then fire against `allAreas` from the earlier load. After that, onPostExecute rebuilds the list again from fresh data with the same keyword. Either order gives the same final list. If the user types before the very first load finishes, `allAreas` is still empty, so the list goes empty for a moment and is filled correctly when the load arrives. That is the same empty list the user would see before the load anyway.

onPostExecute reads `edittext_keyword`, which onCreateView always assigns before it starts the task, so the field is set by then. The doInBackground comment says the list is only touched in onPostExecute on the main thread. That stays true: the background method still just returns dBUtil.getAreas(), and every change to `areas` and `allAreas` happens in onPostExecute or in the watcher, both on the main thread.

Take an example. Say the load returns three areas with English names "Hong Kong Island", "Kowloon" and "New Territories", and the user types "  KOW ". With the present code the list keeps all three rows, because nothing reacts to typing. With the new code the needle becomes "kow". Only "kowloon" contains it, so the list shows one row, painted blue because it is now at position 0. If the user then deletes the text, the keyword is blank and all three rows come back in their loaded order.

That colour shift is expected and I'm fine with it. getView picks the colour from `position % 4` of the shown list. A filtered row takes the colour of its new position, not its old one, and the filtered rows cycle blue, red, green, orange from the top just like the full list does.

Searching does not change. OnSearchActionListener still reads the editable text as it is and forwards it, with the venue flags, to the same fragment as before, chosen by `isOnline`. The comment that an empty field still opens the results list is still accurate. Tapping an area still passes `parent.getItemAtPosition(position)`, and that now reads from the filtered list. The area passed on is therefore the row the user actually tapped, which is what the user wants. The cancel menu item and the keyboard hiding are untouched.

The header comment at the top of the class describes onCreate as creating the shared list and its adapter, and the load as refilling that same list in place. Both statements become incomplete. I'll rewrite that part to mention narrowing as the user types, the full copy of the loaded areas, and the load refilling that copy and reapplying the keyword to the shown list. The comment on `areas` stays as it is, because the adapter still holds that exact list.

For tests, the existing check only asserts that the content fragment is a SearchAreaFragment, so a test should drive the keyword field directly. After the areas load, typing part of an English name in mixed case with spaces around it should leave only the matching rows in the adapter. Typing part of a traditional name should do the same regardless of locale. Clearing the field should restore the full count in the original order. Tapping the single remaining row after filtering should open the district fragment with that area under "Area".

One more case is worth covering: typing before the load completes, then checking that the list shows only matches once the load finishes. That guards the ordering between the watcher and onPostExecute.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of areas from the local database and lets the user either search by typed keyword
- * or pick an area, forwarding the venue-type flags received in its arguments. onCreate creates the
- * shared area list and its adapter; onCreateView binds them and starts a background load that
- * refills that same list in place. A search, an area click or the cancel menu item each replace
+ * or pick an area, forwarding the venue-type flags received in its arguments. While the user types,
+ * the list narrows to the areas whose name in any language contains the keyword. onCreate creates
+ * the shared area list, a full copy of the loaded areas and the adapter; onCreateView binds them and
+ * starts a background load that refills the full copy and reapplies the keyword to the shown list in
+ * place. A search, an area click or the cancel menu item each replace
  * the content frame with the next fragment and add it to the back stack, choosing the map-based
  * hotspot list when online at creation and the plain list otherwise. The soft keyboard is hidden
  * on pause, on resume and on every editor action.
@@ -16,6 +18,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -58,6 +62,10 @@
 	 * new list, or the view would keep showing the old contents.
 	 */
 	private ArrayList<Area> areas;
+	/**
+	 * Every area from the last load; the shown list is rebuilt from it whenever the keyword changes.
+	 */
+	private ArrayList<Area> allAreas;
 	private DBUtil dBUtil;
 	private boolean isOnline;
 	private Locale currentLocale;
@@ -77,6 +85,7 @@
 		isOnline = mainActivity.isOnline();
 		dBUtil = new DBUtil(mainActivity);
 		areas = new ArrayList<Area>();
+		allAreas = new ArrayList<Area>();
 		areaAdapter = new AreaAdapter(mainActivity, R.layout.layout_listitem_area, areas);
 		// Needed for onCreateOptionsMenu below to be called for this fragment.
 		setHasOptionsMenu(true);
@@ -115,6 +124,8 @@
 		
 		try{
 			edittext_keyword.setOnEditorActionListener(new OnSearchActionListener());
+			// Narrows the area list to the typed keyword on every change of the text.
+			edittext_keyword.addTextChangedListener(new OnKeywordChangedListener());
 			
 			listview_area.setAdapter(areaAdapter);
 			listview_area.setOnItemClickListener(new OnAreaClickListener());
@@ -201,11 +212,51 @@
 			
 			// A null result leaves the current list unchanged instead of emptying it.
 			if(areas != null){
-				/* Update the list backing the adapter in place */
-				SearchAreaFragment.this.areas.clear();
-				SearchAreaFragment.this.areas.addAll(areas);
-                areaAdapter.notifyDataSetChanged();
+				/* Keep the full list and show the part of it that matches the typed keyword */
+				allAreas.clear();
+				allAreas.addAll(areas);
+				filterAreas(edittext_keyword.getText().toString());
 			}
+		}
+	}
+	
+	/**
+	 * Refills the shown list in place with the areas whose traditional, simplified or English name
+	 * contains the keyword, ignoring case and surrounding spaces. A blank keyword shows every area.
+	 */
+	private void filterAreas(String keyword) {
+		boolean showAll = keyword == null || keyword.trim().length() == 0;
+		String needle = showAll ? null : keyword.trim().toLowerCase(Locale.ENGLISH);
+		
+		areas.clear();
+		for(Area area : allAreas){
+			if(showAll
+					|| nameContains(area.getAreaTC(), needle)
+					|| nameContains(area.getAreaSC(), needle)
+					|| nameContains(area.getAreaEN(), needle)){
+				areas.add(area);
+			}
+		}
+		areaAdapter.notifyDataSetChanged();
+	}
+	
+	private boolean nameContains(String name, String needle) {
+		return name != null && name.toLowerCase(Locale.ENGLISH).contains(needle);
+	}
+	
+	/*
+	 * Narrows the area list to the typed keyword as the user types
+	 * */
+	private class OnKeywordChangedListener implements TextWatcher{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			filterAreas(s.toString());
 		}
 	}
 
